When the server reports a newer version, the app only reacts if that version is mandatory. The second value passed to the update check, the newest available version code, is ignored, so users are never told about optional updates. The app should announce an optional update as a separate event. It should also let a user skip that version, so the same prompt does not come back on every check.

Today checkMustUpdate takes two ints, version and code. ApiLoader passes least_version_code and current_version_code into them. Only version is read. When the installed code is positive and version is larger, "check_must_update" goes out. Nothing else happens. The code argument, which is the latest published build, is never looked at. A user who is one or more optional releases behind gets no signal at all.

I want a second, weaker event, "check_can_update". It is sent when the forced check does not fire but code is higher than the installed version. The forced branch comes first and is exclusive, so one response never produces both prompts. I keep the early bail-out on current <= 0 that the old condition expressed as current > 0. A failed package lookup still suppresses everything, and code > current then implies code is positive too. I considered only renaming or extending the existing event with a flag. But EventBus here sends bare strings, and listeners of "check_must_update" expect a blocking update dialog. A separate string leaves them untouched.

An optional prompt that shows on every API response would be irritating, so the user needs a way to skip a release. I store the skipped code in the same USER_DATA preferences. I write it with the file's usual openEditor, put, applyEdits sequence through a new instance method next to setSaveAs. checkMustUpdate reads it with prefs.getInt("skipped_version", 0) and offers the update only when code is strictly greater than the skipped value. A newer release therefore reopens the prompt. Forced updates ignore the skip entirely, which is the point of them. I update the javadoc on checkMustUpdate, since its example currently says remote 12 sends nothing and no longer covers the new branch.

Here are some examples with an installed code of 12. With least 12 and current 13, today nothing is sent. With the change, "check_can_update" is sent. Once the user skips 13, the same response sends nothing. When current becomes 14, the event is sent again. With least 13 and current 14, both old and new code send only "check_must_update". With least 12 and current 12, nothing is sent in either case.

One edge to note: resetUserData calls editor.clear(). An InitTask reset therefore also forgets the skipped version, and a freshly reset user will be offered the optional update once more. That seems acceptable, since the reset deliberately wipes user choices. The default of 0 for the skip value behaves as "nothing skipped". Tests should pin down three things. The forced event wins over the optional one. The optional event is suppressed when code equals the skipped value but not when it exceeds it. Neither event fires when getVersionCode returns 0. The "check_can_update" listener itself, probably a dialog in the UI layer, still has to be added elsewhere.

@@ -76,15 +76,20 @@
     }
 
     /**
-     * Both versions must be positive, so the 0 that getVersionCode returns on lookup failure
-     * suppresses the event. Example: installed 12 and remote 13 sends "check_must_update"; remote
-     * 12 sends nothing.
+     * The installed version must be positive, so the 0 that getVersionCode returns on lookup
+     * failure suppresses both events. Example with installed 12: least 13 sends
+     * "check_must_update"; least 12 and current 13 sends "check_can_update" unless 13 was
+     * skipped; least 12 and current 12 sends nothing.
      */
     public static void checkMustUpdate(int version, int code) {
         int current = instance.getVersionCode();
 
-        if (current > 0 && version > 0 && version > current) {
+        if (current <= 0) return;
+
+        if (version > 0 && version > current) {
             EventBus.send("check_must_update");
+        } else if (code > current && code > instance.prefs.getInt("skipped_version", 0)) {
+            EventBus.send("check_can_update");
         }
     }
 
@@ -234,6 +239,17 @@
     public void setSaveAs(int format) {
         openEditor();
         editor.putInt("save_as", format);
+        applyEdits();
+    }
+
+    /**
+     * Remembers an optional version code the user chose to skip, so checkMustUpdate stops
+     * offering it until a newer code arrives. Forced updates are not affected, and a reset of the
+     * user data forgets the skipped code.
+     */
+    public void skipUpdate(int code) {
+        openEditor();
+        editor.putInt("skipped_version", code);
         applyEdits();
     }
 
